Most ways of choosing a destination are tested only as far as the address screen's own result. A place without a road name and a customer sent to the shop's position are never turned into an order, and a typed search for a road address and a customer whose address is found have no case. The self-delivery test also assumes the last call in the store is its own, so a missing or duplicate order can pass. Each way of choosing should run through registration to the stored order, checked as exactly one new call.

The comment at the top of this class says that a destination is chosen, the registration screen is submitted, and the test checks what the server stored. Only two tests really do that: the one that picks a building of a dong, and the one that speaks an address. The lot without a road name stops at the destination taken from the address screen's result, and so does the customer whose address cannot be found. What the registration screen makes of those destinations is untested.

That handover is where a mistake would matter most. The address screen returns a MrhstCstmr, and the registration screen has to take its address, and for a listed customer also the name and phone, and send them in the order. If it kept the previous customer's name while taking the new address, the two picker-only tests would still pass, because they never look at an order. A shop would then send food to the right street under the wrong name.

The second weakness is how the spoken-address test finds its order. It reduces the values of the store's calls with `(a, b) -> b`, so it takes whichever call the map yields last. The comment there admits that the test merely treats this as the order just registered. It holds only while the map keeps insertion order, and it says nothing about how many calls were added.

Two small inputs show the difference. Suppose the store holds calls A and B after login and one tap on the self-delivery button stores C twice, as C and C2. The present reduction returns C2, every assertion about status, address and name holds, and the duplicate goes unnoticed. If I remember that A and B were there and collect everything else, I get two calls, and the check for one fails with an expected value of 1 and an actual value of 2.

Now suppose the screen finishes but nothing is stored. With A and B in the store, the present code returns B and compares an older order with the expected values, which fails confusingly or, if B happens to match, not at all. With an empty store, `get()` throws on an empty Optional. Under the new check both situations give zero new calls, and the failure says how many calls were stored since login.

I remember keys rather than Call objects. Comparing calls would depend on whether Call defines equality, and on whether the stand-in keeps the same instance when it changes one. A set of keys taken under the store's lock right after login avoids both questions, and holding it as `Set<Object>` means I need not commit to the key's type. The search for new entries takes the same lock, because the server's threads write to that map.

With that in place the tests share a few private steps: opening registration for a stored customer and waiting for its charge, asking for a new end point, typing a search, handing the picked destination back, and submitting. I could copy the spoken-address test for each way of choosing instead, but its request-code check, its draining of the activity started by the login and its wait for a changed distance would then be repeated in every copy. The waits are the easy part to get wrong, so I want one place for each.

The pickers for the lot and for the moved customer now open from the intent that the registration screen itself produces, not from one the test builds. The hand-built intent stays for the microphone test, which has no use for an order. To keep the two honest with each other, the shared step asserts that the real intent carries the `ext_call_address_modify` flag. The helper's own comment claims this is how the registration screen opens the picker, so it should hold, but the first run has to confirm it.

Handing back waits for the distance to differ from its value before the result is delivered, as the spoken test does today. This requires every replacement to lie at a different distance from the shop than the original customer. The lot has its own coordinates in another dong, and the moved customer ends at the shop's position, which should bring the distance down to nothing. Both should differ from the stored customer's distance, though the display of a zero distance is something I am inferring.

Three cases are new. A typed search for the same road that the spoken test uses ends in an order sent through the normal reception button. A customer's own order goes out without any change of destination. A listed customer whose road address is known to the search replaces the original one. In that last case nobody answers a dialog, so the test can only finish if the customer is accepted without the question about the shop's position.

For the normal reception button I expect status 7010, because the first test already finds its order by asking the list for exactly that status. The self-delivery test keeps 7001. I fill the food price before tapping reception, since the only existing use of that button in this class does so, and I check that the 18000 typed there arrives in the order along with the phone number stripped of dashes.

The customer from the list gets a name and phone that differ from the original customer's, so the order shows which of the two was used. For the original customer I read name and road address from the stored record before registering, instead of repeating literals, so that a later change to the seeded data does not break the case for no reason. That the registration screen takes over the picked customer's name and phone is probable rather than certain from these lines, and it is precisely what this case should pin down.

No existing check goes away. The lot must still end at its dong, the moved customer must still keep the name and take the shop's latitude and longitude, and the spoken test still compares the second text line of the end point, the status, the address and the name. The building test keeps its checks on the listed call and gains one on the single stored call, so the list and the store are both held to the same registration. Its result code is still asserted there, where the address chain depends on it.

The menu tests elsewhere in the program call the static `click` and `tap` of this class, so I leave both alone and, besides the new test cases, add only private members. Beyond that, the imports need the set and list types, and the comment at the top should now say how the stored order is recognised. If one of the longer tests fails at first, the likely places are the flag on the intent or the carried-over name, and both fail with an assertion of their own.

@@ -2,7 +2,8 @@
  * Drives delivery-call registration under Robolectric against the StandIn server, logged in before
  * each test. A destination is chosen in CallAddrActivity by dong and building, by a spoken or
  * typed address search, or from the customer list. CallRegistActivity is then filled and
- * submitted, and the test checks what the server stored. Activities are opened with
+ * submitted, and the test checks what the server stored: the one call that was not there right
+ * after login. Activities are opened with
  * StandInLogin.start and polled with StandInLogin.await, because requests answer off the main
  * thread. Taps go through click, which reopens two static debounce guards so taps made in quick
  * succession still reach their listeners.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.lantevo.lib.api.resp.call.Call;
 import kr.lantevo.lib.api.resp.user.MrhstCstmr;
@@ -65,11 +69,17 @@
 	 */
 	private StandIn server;
 
+	/** The keys of the calls the store held right after login; registered() looks for the call that is not among them. */
+	private Set<Object> earlier;
+
 	@Before
 	public void logIn() {
 		// Every test starts with a live session, so each screen can send requests as soon as it
 		// opens.
 		server = StandInLogin.login();
+		synchronized (server.store()) {
+			earlier = new HashSet<>(server.store().calls.keySet());
+		}
 	}
 
 	@After
@@ -138,9 +148,10 @@
 		reg.v_end_phone.setInputText("01098765432");
 		reg.v_food_price.setInputText("18000");
 		// Submitting sends the call; the screen finishes itself once the server accepts it.
-		click(reg.txt_delivery_reception);
-		StandInLogin.await(reg, reg::isFinishing);
+		Call stored = register(reg, reg.txt_delivery_reception);
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		// The only new call in the store goes to the chosen building, like the listed one below.
+		assertEquals("서울특별시 강남구 테헤란로 152", stored.getAlocRdnmadr());
 
 		// the stand-in lists it among the received calls, as the app's list asks for them
 		GetCallListResp list = AsyncRequest.getCallList(new Integer[]{7010}, false, 1, 2, 1, 20, UMem.Inst.getSessionId());
@@ -173,23 +184,8 @@
 	 */
 	@Test
 	public void spokenAddressReplacesDestinationOfSelfDeliveryOrder() throws Exception {
-		Intent fromCustomer = new Intent(RuntimeEnvironment.getApplication(), CallRegistActivity.class); // a customer's "배달"
-		// The extra holds the store's customer record for this phone number, as it does when a
-		// customer's delivery is started from the customer list.
-		fromCustomer.putExtra("ext_reg_call_dest_address", server.store().customers.get("01098765432"));
-		CallRegistActivity reg = (CallRegistActivity) StandInLogin.start(fromCustomer);
-		StandInLogin.await(reg, () -> !"0 원".equals(reg.v_delivery_price.getValue()));
-		// near keeps the distance to the original destination, so a later change of the end
-		// address can be detected.
-		String near = reg.v_distance.getValue();
-		while (shadowOf(reg).getNextStartedActivityForResult() != null) ; // the login's start of MainActivity
-
-		// Tapping the end search opens CallAddrActivity for a result.
-		click(reg.v_search_end);
-		ShadowActivity.IntentForResult search = shadowOf(reg).getNextStartedActivityForResult();
-		// The fixed request code is checked, since the registration screen tells its results apart
-		// by this code.
-		assertEquals(1013, search.requestCode);
+		CallRegistActivity reg = registrationOf("01098765432");
+		ShadowActivity.IntentForResult search = searchEnd(reg);
 		CallAddrActivity addr = (CallAddrActivity) StandInLogin.start(search.intent);
 		click(addr.img_voice_addr); // spoken: "강남대로 396"
 		// The latest recognizer is the one created for the voice tap above.
@@ -206,32 +202,81 @@
 		assertEquals("강남대로 396", addr.v_search_addr.getSearchKey());
 		StandInLogin.await(addr, () -> addr.recycler_addr.getAdapter().getItemCount() > 0);
 		tap(addr.recycler_addr, 0, 0);
-		// A result intent exists only after the picked row's coordinates are resolved.
-		StandInLogin.await(addr, () -> shadowOf(addr).getResultIntent() != null);
-		assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
-
-		// The picker's result is handed back to the registration screen by hand, as the system
-		// would do on return.
-		shadowOf(reg).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
-		StandInLogin.await(reg, () -> !near.equals(reg.v_distance.getValue())); // farther: the charge is asked again
-		// The second text line of the end point shows the road address of the new destination.
-		assertEquals("서울특별시 강남구 강남대로 396", ((TextView) reg.v_end_point.findViewById(R.id.txt_second)).getText().toString());
+		handBack(reg, search, addr);
+		assertEquals("서울특별시 강남구 강남대로 396", endAddress(reg));
 		// This registers the call as the shop's own delivery rather than through the normal
 		// reception button.
-		click(reg.txt_self_reg);
-		StandInLogin.await(reg, reg::isFinishing);
-		Call order;
-		// The lock is held because the server's request threads write to calls at the same time.
-		synchronized (server.store()) {
-			// reduce((a, b) -> b) keeps the last value in the map's iteration order, which the
-			// test treats as the order just registered.
-			order = server.store().calls.values().stream().reduce((a, b) -> b).get();
-		}
+		Call order = register(reg, reg.txt_self_reg);
 		// A self-registered order is expected to be stored with this exact status value.
 		assertEquals(Integer.valueOf(7001), order.getDlvrSttus());
 		assertEquals("서울특별시 강남구 강남대로 396", order.getAlocRdnmadr());
 		// The customer's name travels in the destination info field.
 		assertEquals("홍길동", order.getAlocInfo());
+	}
+
+	@Test
+	public void customerOrderGoesToTheCustomersOwnAddress() {
+		// Read before registering, so that nothing the registration does to the record can leak
+		// into the expectation.
+		MrhstCstmr customer = server.store().customers.get("01098765432");
+		String name = customer.getCstmrNm();
+		String road = customer.getRdnmadr();
+		CallRegistActivity reg = registrationOf("01098765432");
+		reg.v_food_price.setInputText("18000");
+		Call order = register(reg, reg.txt_delivery_reception);
+		// 7010 is the status the app's list asks for to show the received calls.
+		assertEquals(Integer.valueOf(7010), order.getDlvrSttus());
+		// Nothing about the customer was typed: all of it comes from the record in the intent.
+		assertEquals(name, order.getAlocInfo());
+		assertEquals("01098765432", order.getAlocTelno().replace("-", ""));
+		assertEquals(road, order.getAlocRdnmadr());
+		assertEquals(Integer.valueOf(18000), order.getFoodChrge());
+	}
+
+	@Test
+	public void typedAddressReplacesDestinationOfReceivedOrder() {
+		String name = server.store().customers.get("01098765432").getCstmrNm();
+		CallRegistActivity reg = registrationOf("01098765432");
+		ShadowActivity.IntentForResult search = searchEnd(reg);
+		CallAddrActivity addr = (CallAddrActivity) StandInLogin.start(search.intent);
+		type(addr, "강남대로 396");
+		StandInLogin.await(addr, () -> addr.recycler_addr.getAdapter().getItemCount() > 0);
+		tap(addr.recycler_addr, 0, 0);
+		handBack(reg, search, addr);
+		assertEquals("서울특별시 강남구 강남대로 396", endAddress(reg));
+		reg.v_food_price.setInputText("18000");
+		Call order = register(reg, reg.txt_delivery_reception);
+		assertEquals(Integer.valueOf(7010), order.getDlvrSttus());
+		assertEquals("서울특별시 강남구 강남대로 396", order.getAlocRdnmadr());
+		// An address has no name or phone of its own, so the order stays the first customer's.
+		assertEquals(name, order.getAlocInfo());
+		assertEquals("01098765432", order.getAlocTelno().replace("-", ""));
+		assertEquals(Integer.valueOf(18000), order.getFoodChrge());
+	}
+
+	@Test
+	public void listedCustomerReplacesDestinationAndNameOfOrder() {
+		// No coordinates here either, but the address search knows this road address, so the
+		// lookup is expected to succeed.
+		storeCustomer("01055551111", "단골손님", "역삼동", "서울특별시 강남구 강남대로 396");
+		CallRegistActivity reg = registrationOf("01098765432");
+		ShadowActivity.IntentForResult search = searchEnd(reg);
+		CallAddrActivity addr = (CallAddrActivity) StandInLogin.start(search.intent);
+		click(addr.txt_search_cus);
+		StandInLogin.await(addr, () -> addr.recycler_cus.getAdapter().getItemCount() == server.store().customers.size());
+		type(addr, "단골손님");
+		StandInLogin.await(addr, () -> addr.recycler_cus.getAdapter().getItemCount() == 1);
+		tap(addr.recycler_cus, 0, R.id.txt_right);
+		// Nobody answers a dialog here: the result must come without asking for the shop's position.
+		MrhstCstmr dest = handBack(reg, search, addr);
+		assertEquals("단골손님", dest.getCstmrNm());
+		assertEquals("서울특별시 강남구 강남대로 396", endAddress(reg));
+		reg.v_food_price.setInputText("18000");
+		Call order = register(reg, reg.txt_delivery_reception);
+		// Unlike an address, a customer brings a name and a phone along.
+		assertEquals("단골손님", order.getAlocInfo());
+		assertEquals("01055551111", order.getAlocTelno().replace("-", ""));
+		assertEquals("서울특별시 강남구 강남대로 396", order.getAlocRdnmadr());
 	}
 
 	@Test
@@ -243,6 +288,89 @@
 		CallAddrActivity addr = picker();
 		// Only RECORD_AUDIO is requested, alone in that request.
 		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(shadowOf(addr).getLastRequestedPermission().requestedPermissions));
+	}
+
+	/** Adds a customer of 강남구 with a road address but no coordinates to the store. */
+	private void storeCustomer(String telno, String name, String dong, String road) {
+		MrhstCstmr customer = new MrhstCstmr();
+		customer.setTelno(telno);
+		customer.setCstmrNm(name);
+		customer.setCtprvn("서울특별시");
+		customer.setSigngu("강남구");
+		customer.setDong(dong);
+		customer.setRdnmadr(road);
+		synchronized (server.store()) {
+			server.store().customers.put(telno, customer);
+		}
+	}
+
+	/** CallRegistActivity as a customer's "배달" opens it, with its delivery charge answered. */
+	private CallRegistActivity registrationOf(String telno) {
+		Intent fromCustomer = new Intent(RuntimeEnvironment.getApplication(), CallRegistActivity.class);
+		// The extra holds the store's customer record for this phone number, as it does when a
+		// customer's delivery is started from the customer list.
+		fromCustomer.putExtra("ext_reg_call_dest_address", server.store().customers.get(telno));
+		CallRegistActivity reg = (CallRegistActivity) StandInLogin.start(fromCustomer);
+		StandInLogin.await(reg, () -> !"0 원".equals(reg.v_delivery_price.getValue()));
+		while (shadowOf(reg).getNextStartedActivityForResult() != null) ; // the login's start of MainActivity
+		return reg;
+	}
+
+	/** Taps the end search and returns the start of CallAddrActivity it makes. */
+	private static ShadowActivity.IntentForResult searchEnd(CallRegistActivity reg) {
+		click(reg.v_search_end);
+		ShadowActivity.IntentForResult search = shadowOf(reg).getNextStartedActivityForResult();
+		// The fixed request code is checked, since the registration screen tells its results apart
+		// by this code.
+		assertEquals(1013, search.requestCode);
+		// The same flag picker() sets by hand.
+		assertTrue(search.intent.getBooleanExtra("ext_call_address_modify", false));
+		return search;
+	}
+
+	/** Types into the search box of the address screen and starts the search. */
+	private static void type(CallAddrActivity addr, String key) {
+		addr.v_search_addr.setText(key);
+		click(addr.v_search_addr.findViewById(R.id.img_search));
+	}
+
+	/** Waits for the pick and gives it to the registration screen, as the system would do on return. */
+	private static MrhstCstmr handBack(CallRegistActivity reg, ShadowActivity.IntentForResult search, CallAddrActivity addr) {
+		// before keeps the distance to the original destination, so the change of the end address
+		// can be detected.
+		String before = reg.v_distance.getValue();
+		MrhstCstmr dest = picked(addr);
+		assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
+		shadowOf(reg).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+		StandInLogin.await(reg, () -> !before.equals(reg.v_distance.getValue())); // moved: the charge is asked again
+		return dest;
+	}
+
+	/** The second text line of the end point, which shows the road address of the destination. */
+	private static String endAddress(CallRegistActivity reg) {
+		return ((TextView) reg.v_end_point.findViewById(R.id.txt_second)).getText().toString();
+	}
+
+	/** Submits with the given button and returns the order the server stored for it. */
+	private Call register(CallRegistActivity reg, View button) {
+		click(button);
+		StandInLogin.await(reg, reg::isFinishing);
+		return registered();
+	}
+
+	/** The call stored since login; there must be exactly one. */
+	private Call registered() {
+		List<Call> added = new ArrayList<>();
+		// The lock is held because the server's request threads write to calls at the same time.
+		synchronized (server.store()) {
+			for (Map.Entry<?, ? extends Call> entry : server.store().calls.entrySet()) {
+				if (!earlier.contains(entry.getKey())) {
+					added.add(entry.getValue());
+				}
+			}
+		}
+		assertEquals("calls stored since login", 1, added.size());
+		return added.get(0);
 	}
 
 	/** CallAddrActivity as the registration screen opens it to change an end. */
@@ -277,31 +405,29 @@
 		synchronized (server.store()) {
 			server.store().gazetteer.add(lot);
 		}
-		CallAddrActivity addr = picker();
-		addr.v_search_addr.setText("개포동 12");
-		click(addr.v_search_addr.findViewById(R.id.img_search));
+		CallRegistActivity reg = registrationOf("01098765432");
+		ShadowActivity.IntentForResult search = searchEnd(reg);
+		CallAddrActivity addr = (CallAddrActivity) StandInLogin.start(search.intent);
+		type(addr, "개포동 12");
 		// Exactly one hit is expected: the lot added above.
 		StandInLogin.await(addr, () -> addr.recycler_addr.getAdapter().getItemCount() == 1);
 		// txt_right is the row's select button, not the row body.
 		tap(addr.recycler_addr, 0, R.id.txt_right);
-		assertEquals("서울특별시 강남구 개포동", picked(addr).getRdnmadr()); // once, not searched again and again
+		MrhstCstmr dest = handBack(reg, search, addr);
+		assertEquals("서울특별시 강남구 개포동", dest.getRdnmadr()); // once, not searched again and again
+		// The order is stored with the dong in place of the missing road address.
+		Call order = register(reg, reg.txt_self_reg);
+		assertEquals("서울특별시 강남구 개포동", order.getAlocRdnmadr());
 	}
 
 	@Test
 	public void customerAddressNotFoundGoesToShopPositionOnConsent() {
 		// A customer with a road address but no coordinates, so the coordinate lookup for this
 		// customer is expected to fail.
-		MrhstCstmr moved = new MrhstCstmr();
-		moved.setTelno("01055550000");
-		moved.setCstmrNm("김이사");
-		moved.setCtprvn("서울특별시");
-		moved.setSigngu("강남구");
-		moved.setDong("일원동");
-		moved.setRdnmadr("서울특별시 강남구 일원로 1");
-		synchronized (server.store()) {
-			server.store().customers.put(moved.getTelno(), moved);
-		}
-		CallAddrActivity addr = picker();
+		storeCustomer("01055550000", "김이사", "일원동", "서울특별시 강남구 일원로 1");
+		CallRegistActivity reg = registrationOf("01098765432");
+		ShadowActivity.IntentForResult search = searchEnd(reg);
+		CallAddrActivity addr = (CallAddrActivity) StandInLogin.start(search.intent);
 		// Switching to the customer tab loads the customer list.
 		click(addr.txt_search_cus);
 		// The full customer list is expected once every customer in the store is listed.
@@ -313,18 +439,21 @@
 		assertEquals(0, addr.recycler_cus.getAdapter().getItemCount());
 		StandInLogin.await(addr, () -> addr.recycler_cus.getAdapter().getItemCount() == server.store().customers.size());
 		// Searching by name should leave this customer alone in the list.
-		addr.v_search_addr.setText("김이사");
-		click(addr.v_search_addr.findViewById(R.id.img_search));
+		type(addr, "김이사");
 		StandInLogin.await(addr, () -> addr.recycler_cus.getAdapter().getItemCount() == 1);
 		tap(addr.recycler_cus, 0, R.id.txt_right);
 		StandInLogin.await(addr, () -> addr.mAlertDialog != null && addr.mAlertDialog.isShowing()); // 303: register at the shop?
 		// Agreeing in the dialog sends the customer with the shop's position instead.
 		click(addr.mAlertDialog.findViewById(R.id.txt_ok));
-		MrhstCstmr dest = picked(addr);
+		MrhstCstmr dest = handBack(reg, search, addr);
 		assertEquals("김이사", dest.getCstmrNm());
 		// The destination keeps the customer's name but takes the shop's latitude and longitude,
 		// as strings.
 		assertEquals(String.valueOf(Store.SHOP_LA), dest.getLa());
 		assertEquals(String.valueOf(Store.SHOP_LO), dest.getLo());
+		// Only the position is the shop's: the order still names the customer and the address.
+		Call order = register(reg, reg.txt_self_reg);
+		assertEquals("김이사", order.getAlocInfo());
+		assertEquals("서울특별시 강남구 일원로 1", order.getAlocRdnmadr());
 	}
 }
